The push-intent handling in the notice list screen repeats itself in several ways. The log tag is spelled out in four places. The "Receive message from server" prefix is written twice. Each bind id key is typed once to read it from the response and again to save it to the preferences. The "push" extra is read twice in a row. This makes it easy to rename one copy and miss the other. I'd like the duplication gone so each literal is stated once. Saved preferences, toasts, logs and dialogs must stay exactly as they are today, including when a bind response parses only part way.

The activity does two unrelated jobs with incoming intents. A bind response saves three ids from the response to the default preferences and toasts the result. A pushed message is logged and shown in a dialog. Both paths are inside handleNotificationActionIntent, and both are full of literals that repeat.

The clearest repetition is in the bind success branch. It declares three locals, appid, channelid and userid, each set to "". Inside the try it reads them with params.getString("appid"), params.getString("channel_id") and params.getString("user_id"). It then writes them back with editor.putString using the very same three keys. Each key is spelled twice, and the pairing of key to local lives only in the reader's head. If someone adds a fourth id or renames one, they have to touch four places and keep them in step. The preference keys are the same strings as the JSON keys, so one ordered list of keys can drive both the reading and the saving.

The bind success path has to keep the partial-parse behaviour that the comment in the try block describes. getString throws JSONException at the first missing key. Ids read before that point keep their value, the rest stay empty, and all of them are still saved and reported as success. A loop keeps this for free. I fill an ids array with "" first, then loop over BIND_ID_KEYS with getString inside the try. When one key is missing, the exception leaves the loop at that index, and later slots keep the "". A second loop after the catch puts every key with its matching slot into the editor, in the same order as today. I considered optString, because it would drop the exception. But it would go on reading the later keys after a missing one, which changes what gets saved, so it is out.

To fill the array I use Arrays.fill with an explicit size taken from BIND_ID_KEYS.length. A literal { "", "", "" } would quietly tie the array length to the key count a second time. That needs a java.util.Arrays import next to the existing java.util.List one.

Some concrete values help here. Take a content of {"response_params":{"appid":"1","channel_id":"2","user_id":"3"}}. Today it saves appid=1, channel_id=2, user_id=3 and toasts "Bind Success". With the loop, ids becomes ["1","2","3"] and the same three puts happen in the same order. Now take {"response_params":{"appid":"1","user_id":"3"}}. Today appid is read, getString("channel_id") throws, and userid stays "". The saved values are appid=1, channel_id="", user_id="", with the error logged and "Bind Success" still toasted. With the loop, index 0 becomes "1", index 1 throws, index 2 is never reached, and the saved values are identical. If "response_params" itself is missing, nothing is read, all three are saved as "", and the result is the same either way.

The comment in that try block says "all three are still saved". Once the count comes from the key array, that wording is tied to a number the code no longer names. I reword it to "all ids" so it stays true if the list grows.

toastMsg is set to "" and then overwritten in both arms of the errorCode test. The empty start value is dead. A plain declaration is enough, because Java's definite-assignment check proves that both branches assign it before the Toast.makeText call. The toast text stays "Bind Success" or "Bind Fail, Error Code: " plus the code.

The log tag "PushActivity" appears in the bind parse error, the received-message log, the message parse failure and the normal-start log. I replace it with a private LOG_TAG constant. The string is unchanged, so anyone filtering logs by that tag sees no difference. The message prefix "Receive message from server:\n\t" is built once for Log.e with the raw message and once for showMsg with the possibly re-indented message. A MESSAGE_PREFIX constant keeps the two in step. The two uses still differ on purpose: the log gets the text as received, and the dialog gets the toString(4) form when it parses. So the constant holds only the prefix, and each call site keeps its own suffix. For a message of hello, both before and after, the log and the dialog read "Receive message from server:\n\thello". For {"a":1}, the log shows the raw text and the dialog shows the four-space-indented JSON, as now.

In onCreate the "push" extra is read once to test it and again to assign it. Assigning true only when the extra is true gives the same result as assigning the extra directly. fromPush starts as false, and a false extra leaves it false in both forms. One line, fromPush = intent.getBooleanExtra("push", false), says what the comment above it already claims, that fromPush equals the push extra. The comment can stay as written.

I am not moving the two branches of handleNotificationActionIntent into separate methods. That would mean re-indenting almost every line of the method for little gain in clarity. The duplication is in the literals and the paired reads and writes, not in the control flow. The action strings and extra names each appear only once, so turning them into constants would add lines without removing any repetition. The onResume and onStart overrides and the onStop call stay as they are, because they have nothing to do with this.

Nothing a caller sees changes. handleNotificationActionIntent keeps its signature. onNewIntent still calls setIntent and then the handler, which the existing test relies on when it calls onNewIntent with a started intent. showDeleteDialog, which the long-click listener calls, is untouched. The receiver that targets this activity by class is unaffected. The three preference keys stay byte for byte the same, which matters because other code probably reads appid, channel_id and user_id back from the default preferences.

A test should pin down the bind behaviour across the refactor. It should deliver a bccsclient.action.RESPONSE intent with method_bind, errcode 0 and full content, and assert all three preference values. It should deliver one whose response_params lacks channel_id and assert appid kept, channel_id and user_id empty, and the toast still "Bind Success". A non-zero errcode should leave the preferences untouched and toast the failure text. For messages, the dialog text should be the prefix plus the re-indented JSON for valid JSON and plus the raw text otherwise. Finally, launching with the push extra true and pressing back should still start the main screen.

@@ -25,6 +25,7 @@
 import com.baidu.android.pushservice.c_2;
 import com.renrovel.dao.NoticeDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +43,20 @@
 	 */
 	List			notices;
 	NoticeListAdapter	adapter;
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String		LOG_TAG			= "PushActivity";
+	/**
+	 * Prefix of both the logged and the displayed pushed message.
+	 */
+	private static final String		MESSAGE_PREFIX	= "Receive message from server:\n\t";
+	/**
+	 * Keys of the ids read from "response_params" of a bind response; each id is saved to the
+	 * default preferences under the same key it has in the response, in this order.
+	 */
+	private static final String[]	BIND_ID_KEYS	= { "appid", "channel_id", "user_id" };
 	
 	/**
 	 * 显示删除对话框
@@ -69,9 +84,7 @@
 		Intent intent = getIntent();
 		// fromPush equals the push extra; when true, the back key opens the main screen before
 		// this one finishes.
-		if (intent.getBooleanExtra("push", false)) {
-			fromPush = intent.getBooleanExtra("push", false);
-		}
+		fromPush = intent.getBooleanExtra("push", false);
 		
 		noticeDao = new NoticeDao(this);
 		listView = (ListView) findViewById(R.id.listview1);
@@ -133,28 +146,27 @@
 				// A missing errcode defaults to 0 and counts as success.
 				int errorCode = intent.getIntExtra("errcode", 0);
 				
-				String toastMsg = "";
+				String toastMsg;
 				if (errorCode == 0) {
 					String content = intent.getStringExtra("content");
-					String appid = "";
-					String channelid = "";
-					String userid = "";
+					String[] ids = new String[BIND_ID_KEYS.length];
+					Arrays.fill(ids, "");
 					try {
 						// If parsing fails part way, ids read before the failure are kept and the
-						// rest stay empty; all three are still saved and success is still shown.
+						// rest stay empty; all ids are still saved and success is still shown.
 						JSONObject jsonContent = new JSONObject(content);
 						JSONObject params = jsonContent.getJSONObject("response_params");
-						appid = params.getString("appid");
-						channelid = params.getString("channel_id");
-						userid = params.getString("user_id");
+						for (int i = 0; i < BIND_ID_KEYS.length; i++) {
+							ids[i] = params.getString(BIND_ID_KEYS[i]);
+						}
 					} catch (JSONException e) {
-						Log.e("PushActivity", "Parse bind json infos error: " + e);
+						Log.e(LOG_TAG, "Parse bind json infos error: " + e);
 					}
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("appid", appid);
-					editor.putString("channel_id", channelid);
-					editor.putString("user_id", userid);
+					for (int i = 0; i < BIND_ID_KEYS.length; i++) {
+						editor.putString(BIND_ID_KEYS[i], ids[i]);
+					}
 					// commit writes synchronously and returns whether it succeeded; that result is
 					// not checked.
 					editor.commit();
@@ -172,16 +184,16 @@
 		// 接收到推送下来的消息
 		else if ("com.baidu.pushdemo.action.MESSAGE".equals(action)) {
 			String message = intent.getStringExtra("message");
-			Log.e("PushActivity", "Receive message from server:\n\t" + message);
+			Log.e(LOG_TAG, MESSAGE_PREFIX + message);
 			try {
 				JSONObject jsonMsg = new JSONObject(message);
 				// toString(4) re-indents valid JSON by four spaces; text that is not JSON is shown
 				// as received.
 				message = jsonMsg.toString(4);
 			} catch (JSONException e) {
-				Log.d("PushActivity", "Parse message json exception.");
+				Log.d(LOG_TAG, "Parse message json exception.");
 			}
-			String showMsg = "Receive message from server:\n\t" + message;
+			String showMsg = MESSAGE_PREFIX + message;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(showMsg);
 			builder.setCancelable(true);
@@ -190,7 +202,7 @@
 			alertDlg.setCanceledOnTouchOutside(true);
 			alertDlg.show();
 		} else {
-			Log.i("PushActivity", "Activity normally start!");
+			Log.i(LOG_TAG, "Activity normally start!");
 		}
 	}
 }
